The preview's seek bar only half works. Dragging it while the audio is paused moves the thumb but not the player, so the next tap on play resumes from the old spot and the bar jumps back. While a drag is in progress, the one-second timer keeps pulling the thumb away from the finger, and the time label and waveform never show the dragged position. Scrubbing should work whether playing, paused, finished or still preparing, with the bar, label and waveform in agreement, so users can pick a start point before listening or editing.

Today the seek bar listener does real work in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls playerUtil.seekTo(seekBar.getProgress()), but only if playerUtil.isPlaying(). The comment above it says this directly: a drag while paused moves the bar but not the player. So a user who pauses, drags to the middle and taps play hears the audio pick up where it paused. About a second later, the timer's setProgress puts the thumb back at the real position.

Three things cause the awkwardness. First, seeking is tied to isPlaying(). Second, nothing tells the timer or the Handler that a drag is in progress. The timer's accept checks isPlay and playerUtil.isPlaying(), then writes seekBar progress and tvCurrent every second. The Handler writes the waveform percent whenever the player is playing. Both fight the finger. Third, a drag only changes the bar. tvCurrent and soundWave follow the player, not the thumb, so during a drag the three indicators disagree.

I want a drag to preview its position live, to stay in place while the finger is down, and on release to move the player whether it is playing or paused. A tap on play then resumes from the chosen point through rePlayMusic, which is already how play() resumes an existing player. I also keep a boolean isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer's condition becomes isPlay && !isTracking. The Handler returns early while isTracking, next to its existing meaIsNull() and isRelease() check. The SeekBar sends onStopTrackingTouch on a cancelled touch as well, so the flag should not stay set if the screen loses focus mid-drag.

The live preview belongs in onProgressChanged, and only when fromUser is true. The timer's setProgress and the completion listener's setProgress(0) also fire onProgressChanged, and their positions are already shown or reset elsewhere, so reacting to them would only repeat work. To keep the label and the waveform in step, I add one small private helper that takes milliseconds. It writes VTBStringUtils.durationToString(position) to tvCurrent and sets soundWave's play percent to position * 1f / audioDu, capped at 1. This uses the same formula as the Handler, so a drag and normal playback put the waveform in the same place. The seek bar's maximum and audioDu come from two different readings of the length, so the cap keeps a slight mismatch from drawing past the end. I use the helper both for the preview and after the seek on release.

If audioDu is 0 because the duration could not be read, float division does not throw but gives Infinity or NaN. The helper therefore skips the waveform when audioDu is not positive and still updates the label. The Handler already divides by audioDu without a guard, but it does so only while playing, and I am not changing that path.

Seeking while paused raises the question of what state the player is in. There are three cases. Right after play() in initView, startMusic has been called and onPrepared may not have fired yet. A native player throws on seekTo while preparing, and I expect MediaPlayerUtil.seekTo probably passes straight through. After onPrepared, paused and completed are both valid states for seeking. After release, nothing should happen. I add isPrepared, set at the top of onPrepared, and pendingSeek, initially -1. On release of a drag, if meaIsNull() or !isPrepared, I store the target in pendingSeek and show it, without touching the player. If the player has been released, I ignore the drag. Otherwise I seek and show the target.

In onPrepared, the pending position is applied before rePlayMusic, so playback starts at the chosen point instead of playing a moment from zero and then jumping. After that, pendingSeek goes back to -1. The existing lines that read getDuring() and set the bar's maximum stay after rePlayMusic, as they are now.

Another option is to keep the isPlaying() gate and seek on the next play tap instead, from a remembered position. That would spread seek logic into play(), which is already busy creating or resuming the player. It would also leave the paused player at a position that differs from the bar, so anything reading getcurrentduring() in the meantime would be wrong. Seeking at once keeps the player as the single source of truth. The pending path is needed only for the short preparation window.

A smaller gap shows up as soon as dragging during preparation is possible. Until onPrepared runs, the bar still has the SeekBar default maximum of 100, so a drag in that window would select a tiny number of milliseconds. In initView I set the maximum to audioDu just before setObservable(). audioDu has already been read from the file at that point. onPrepared later replaces it with the player's own duration. With that in place, a pending position is in the same unit the player uses.

The completion listener resets the bar to 0 and tvCurrent to "00:00", but the waveform keeps its last percent. The Handler updates it only while playing, so nothing draws it back. Since scrubbing is about keeping all three indicators together, I add soundWave.setPlayPercent(0f) there and update that comment to name the waveform. I leave the "00:00" literal alone instead of routing it through the helper, because durationToString(0) may not produce exactly that text. After completion isPrepared stays true, so a drag then seeks the completed player directly, and the next tap resumes from there.

Here is an example with audioDu of 120000. A user pauses at 10000 and drags to 30000. Under the current lines, the bar sits at 30000, the label still shows the 10-second time, the waveform stays near 0.083, and the player stays at 10000. A tap on play resumes at 10 seconds, and the next tick pulls the bar back. Under the new lines, the label shows the 30-second time while dragging, probably as "00:30", and the waveform moves to 0.25. On release the player seeks to 30000. The timer leaves things alone because isPlay is false, and the tap on play resumes at 30 seconds.

Second example: the screen has just opened and onPrepared has not run. The user drags to 60000 of 120000 and lets go. Today the bar's maximum is still 100, so the halfway point is progress 50, but isPlaying() is false, so nothing seeks. Under the new lines, the bar spans 120000, 60000 goes into pendingSeek, the label and waveform show the halfway point, and onPrepared seeks to 60000 before rePlayMusic.

Comments need to change along with the code. The "seeks only while playing" comment becomes wrong and is replaced. The setObservable Javadoc gains the dragging condition. The Handler comment now mentions that messages are also ignored during a drag. The new fields get short Javadocs in the style of isPlay and isEdit. None of the start overloads, extras or edit-button paths change, so every caller still opens the screen the same way.

A test should pin down several things. A drag released while paused moves the player's current position to the released progress. tvCurrent shows the dragged position during the drag. A release before onPrepared is applied once preparation finishes. Timer ticks while isTracking is set leave the progress untouched. Completion brings the waveform percent back to 0.

@@ -73,6 +73,21 @@
      * onDestroy.
      */
     Disposable observable = null;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, neither the timer nor
+     * the Handler moves the bar, the label or the waveform, so the thumb stays under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Set once the player has reported onPrepared; seeking before that is not safe, so a drag
+     * released earlier is kept in pendingSeek instead.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds chosen by a drag that ended before the player was prepared, or -1
+     * when there is none; onPrepared seeks there before playback starts.
+     */
+    private int pendingSeek = -1;
 
     /**
      * isPlay is flipped before anything else, so the icon and the branch below both follow the new
@@ -89,7 +104,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The seek bar maximum is set here, after preparation, because the
-                        // player's duration is known only then.
+                        // player's duration is known only then. A drag released while the
+                        // player was still preparing is applied first, so playback starts there.
+                        isPrepared = true;
+                        if (pendingSeek >= 0) {
+                            playerUtil.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         playerUtil.rePlayMusic();
                         int during = playerUtil.getDuring();
                         binding.seekBar.setMax(during);
@@ -97,13 +118,14 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the bar and label reset to zero and isPlay becomes false,
-                        // so the next tap resumes through rePlayMusic instead of creating a new
-                        // player.
+                        // On completion the bar, label and waveform reset to zero and isPlay
+                        // becomes false, so the next tap resumes through rePlayMusic instead of
+                        // creating a new player.
                         isPlay = false;
                         binding.ivPlay.setImageResource(isPlay ? R.mipmap.aa_29_24 : R.mipmap.aa_28_24);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrent.setText("00:00");
+                        binding.soundWave.setPlayPercent(0f);
                     }
                 });
             } else {
@@ -115,10 +137,23 @@
     }
 
     /**
+     * Shows a position in milliseconds on the time label and the waveform without touching the
+     * seek bar, which either already sits there (a drag or a seek) or is moved by the timer. The
+     * waveform percent uses audioDu like the Handler does and is capped at 1; it is skipped when
+     * audioDu is not positive, so an unreadable duration never gives an infinite percent.
+     */
+    private void showPosition(int position) {
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+        if (audioDu > 0) {
+            binding.soundWave.setPlayPercent(Math.min(1f, position * 1f / audioDu));
+        }
+    }
+
+    /**
      * Ticks every second on the io scheduler and delivers on the main thread, so accept may touch
      * the views. The null check stops a second call from starting a second timer. The bar and
-     * label move only while isPlay is true and the player reports playing, so a paused preview
-     * leaves them where they were.
+     * label move only while isPlay is true, no drag is in progress and the player reports
+     * playing, so a paused preview leaves them where they were and a drag is not pulled back.
      */
     private void setObservable() {
 
@@ -130,7 +165,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay) {
+                            if (isPlay && !isTracking) {
                                 if (playerUtil != null) {
                                     if (playerUtil.isPlaying()) {
                                         LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
@@ -172,23 +207,37 @@
         binding.setOnClickListener(this::onClickCallback);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag by the user previews its position on the label and the waveform at once;
+            // progress set by the timer or on completion is already shown there.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only while playing; a drag while paused moves the bar but not the player.
+                isTracking = true;
+            }
+
+            // Seeks whether playing or paused, so a tap on play after a paused drag resumes from
+            // the new position. Before the player is prepared the position is kept for
+            // onPrepared, and after release the drag is ignored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
-
+                isTracking = false;
+                int target = seekBar.getProgress();
+                if (playerUtil.meaIsNull() || !isPrepared) {
+                    pendingSeek = target;
+                    showPosition(target);
+                    return;
+                }
+                if (playerUtil.isRelease()) {
+                    return;
+                }
+                playerUtil.seekTo(target);
+                showPosition(target);
             }
         });
     }
@@ -197,12 +246,13 @@
     public void initView() {
         // Messages from MediaPlayerUtil drive the waveform, with percent = current position /
         // audioDu; for example, 30000 ms into a 120000 ms file gives 0.25. Messages that arrive
-        // when no player exists or after release are ignored.
+        // when no player exists, after release or while the seek bar is being dragged are
+        // ignored, so the waveform keeps showing the dragged position.
         playerUtil = new MediaPlayerUtil(new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (playerUtil.meaIsNull() || playerUtil.isRelease()) {
+                if (playerUtil.meaIsNull() || playerUtil.isRelease() || isTracking) {
                     return;
                 }
                 if (playerUtil.isPlaying()) {
@@ -232,6 +282,9 @@
         audioDu = VTBStringUtils.getLocalVideoDuration(audioPath);
         String duration = VTBStringUtils.millisecondsConvertToHMS(audioDu );
         binding.tvDuration.setText(duration);
+        // Until onPrepared replaces it with the player's own duration, the bar's maximum is the
+        // duration read from the file, so a drag during preparation maps to real milliseconds.
+        binding.seekBar.setMax(audioDu);
         setObservable();
         binding.tvSave.setVisibility(View.GONE);
         Bitmap audioCover = MediaUtils.getAudioCover(audioPath);
